loadJSONFromAsset is more convoluted than its job needs: a mutable variable, manual buffer sizing and two exit paths just to read one text asset. Simplify it so the complete asset is always read and the stream always closed, still returning null on IOException.

At present loadJSONFromAsset declares json as a var initialised to null, immediately overwrites it with the value of a try expression, returns null from inside the catch branch, and returns json at the end. The initial null is never observed. Inside the try, it sizes a ByteArray from available(), calls read once, ignores the count that read returns, and closes the stream by hand. This relies on two things the InputStream contract does not promise: that available() is the full length, and that a single read fills the buffer. It also skips close() when read throws.

The standard library already covers this. I open the asset, wrap it with bufferedReader(Charsets.UTF_8), and call readText() inside use. readText() reads to the end of the stream, and use closes the reader, and with it the underlying stream, on both success and failure. I could keep the byte buffer and loop until it is full, but that adds code to a function whose problem is having too much of it. The try becomes the returned expression, with null as the value of the catch branch, so the var and the early return both go. The InputStream import served only the explicit type on the local variable, so it goes too, and the KDoc no longer mentions available().

For ordinary input the result is the same. If the asset holds the ten bytes {"a":"bc"} and available() returns 10, both forms return that ten-character string. The forms differ when the stream delivers less at once: for a 5000-byte asset where available() is 5000 but read returns 4096, the present code produces a string whose last 904 characters are NUL, while the new code returns all 5000 bytes decoded. Bundled assets probably seldom behave that way, but the function should not depend on it.

Failure handling keeps its shape. If products.json is missing, open throws an IOException, the stack trace is printed and the function returns null, as today. The name, visibility and String? return type do not change. A test should pin down the null result for a missing asset, a non-ASCII title that survives UTF-8 decoding, and a stream that returns its content in several short reads and must still come back whole and be closed.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 class GetGearsUseCase @Inject constructor(
@@ -32,23 +31,16 @@
 ) : UseCase<Boolean, UseCase.None>() {
 
     /**
-     * Reads the whole products.json asset as UTF-8, sizing the buffer from available(), and
-     * returns null if opening or reading throws IOException.
+     * Reads the whole products.json asset as UTF-8 and returns null if opening or reading
+     * throws IOException.
      */
     fun loadJSONFromAsset(): String? {
-        var json: String? = null
-        json = try {
-            val `is`: InputStream = context.assets.open("products.json")
-            val size: Int = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            String(buffer, Charsets.UTF_8)
+        return try {
+            context.assets.open("products.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
     override suspend fun run(params: None): Either<Failure, Boolean> {
